On the register screen a user can request a verification code for one phone number, then change the number field and tap login. The app still sends the login request with the new number and the old code. The server can only reject it, and the user sees a bare server message with no hint of what went wrong. After a code has been sent, logging in with a different number should be stopped on the device. The user should be told plainly to request a new code for that number. Spacing differences in the same number should not count as a change.

The presenter has two entry points. `sendPhoneCode(number)` asks `LoginDataManager` to send a code. On a successful `BaseBean` it shows "发送成功" and calls `getV().startDownTimer()`. `login(number, code)` passes both values straight to `LoginDataManager.toLogin`. Nothing links the two calls: the presenter forgets which number the code went to as soon as the send succeeds. Whatever number the view passes to `login` is sent, together with whatever code the user typed.

That gap causes a predictable failure. Suppose the user requests a code for 13800138000, notices a typo, fixes the field to 13900139000 and taps login with the code they received. Today `toLogin("13900139000", "123456", ...)` goes out. The server refuses it, and the rejection branch shows `bean.errorMessage + ""` and nothing else. The user is left guessing whether the code expired, was mistyped, or belongs to another number. With the change, the presenter remembers "13800138000" from the successful send. It sees that the login number differs, shows "手机号已修改，请重新获取验证码", and returns without a network call.

The presenter owns both requests, so it is the natural place to hold this state. I considered doing the check in the view by comparing text fields. But the view only learns that a send succeeded through `startDownTimer()`, which does not carry the number the code went to. The presenter's `onNext` is the one place that has both the send's success and the number it was for, so the remembered number is set there and nowhere else. A failed send, or a send that returns `bean == null`, leaves the previous value untouched. That is correct: the user holds no code for the number whose send failed.

I store the number in a private field, `codeSentNumber`, which starts as `null`. A private helper, `matchesSentNumber`, treats `null` as "no code sent on this screen" and lets the login through. This matters because a user may arrive with a code from an earlier visit, and the presenter has no way to know about it. Blocking that case would be a regression, and the server still has the final say. The check only fires when this presenter has positive knowledge that the code went to a different number.

Comparison goes through a small normaliser that strips whitespace and maps `null` to an empty string. With it, "138 0013 8000" typed after sending to "13800138000" still counts as the same number. The value handed to `toLogin` stays exactly the string the caller passed. The request format is unchanged, so whatever the server accepts today it still gets. Only the comparison is lenient. A `null` number at login time normalises to "" and therefore differs from any stored number. The request is blocked with the same toast, which is a sensible outcome for an empty field after a code was sent.

The anonymous `ApiSubscriber` inside `sendPhoneCode` now reads `number`. I declare the parameter `final` so this compiles regardless of the source level the module targets. Callers are unaffected: `RegisterActivity` creates the presenter through `newP()` and calls these methods with plain strings, and a `final` parameter changes nothing for them. Both public method signatures stay the same otherwise.

One edge case is two successful sends in a row, first for A and then for B. The field ends up holding whichever response arrived last, normally B. A login with A would then be refused even though A's code may still be valid on the server. The down timer started on success probably prevents rapid resends. Having the user request a fresh code for the number they actually want is a reasonable rule anyway. I do not reset the field after a successful login, because that branch finishes the activity and the presenter goes with it.

The file header describes the flow as "requests a verification code, then logs in". I extend it to say that the number is remembered and that a login with a different number is refused locally. Otherwise the header would describe the presenter as less strict than it is. The comments in the success branch, about closing `LoginActivity`, the `newUser` split, and the rejection branch showing only `errorMessage`, remain accurate, and the toasts there are untouched.

A test should pin down four cases. First, after a successful send for "13800138000", `login("13900139000", ...)` calls neither `toLogin` nor any view method, and shows the new toast. Second, `login("138 0013 8000", ...)` does reach `toLogin` with the spaced string as given. Third, a login with no prior send goes through unchanged. Fourth, a failed send (resultStatus false) followed by a login with a different number is still judged against the earlier successful number, or let through if there was none.

@@ -1,5 +1,7 @@
 /*
- * Runs code-based sign-in from the register screen. It requests a verification code, then logs in
+ * Runs code-based sign-in from the register screen. It requests a verification code and remembers
+ * the number the code was successfully sent to. A login with a different number (ignoring
+ * whitespace) is refused locally and the user is asked to request a new code; otherwise it logs in
  * with phone number and code through LoginDataManager. On success the user is saved, the login
  * screen is closed, and the flow branches on newUser. A new user is sent to
  * SetNameAndPasswordActivity, and a returning user goes to the main screen. Both branches post a
@@ -26,12 +28,25 @@
 
 public class RegisterActivityPresenter extends XPresent<RegisterActivity> {
 
+    // 最近一次成功发送验证码的手机号（已去除空白），本页面未发送过时为 null
+    private String codeSentNumber;
+
+    // 本页面未发送过验证码时不拦截，允许使用之前收到的验证码登录
+    private boolean matchesSentNumber(String number) {
+        return codeSentNumber == null || codeSentNumber.equals(normalizeNumber(number));
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s", "");
+    }
+
     //发送验证码
-    public void sendPhoneCode(String number){
+    public void sendPhoneCode(final String number){
         LoginDataManager.sendPhoneCode(number, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean != null && bean.resultStatus) {
+                    codeSentNumber = normalizeNumber(number);
                     ToastUitl.showShort("发送成功");
                     getV().startDownTimer();
                 } else if(bean != null){
@@ -45,6 +60,11 @@
 
     //验证码登录
     public void login(String number, String code) {
+        if (!matchesSentNumber(number)) {
+            // 获取验证码后修改了手机号，验证码不属于当前号码，不再发起注定失败的登录请求
+            ToastUitl.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         LoginDataManager.toLogin(number, code, getV(), new ApiSubscriber<BaseBean<LoginBean>>() {
             @Override
             public void onNext(BaseBean<LoginBean> bean) {
